The scoring for the simplified autoimmune hepatitis form is hard to read and risky to change. The ten radio buttons are handled one by one in three places: lookup, listener setup and scoring. Scoring sits inside five nested completeness checks and eleven separate additions, two of which add nothing. The verdict conditions also carry redundant bounds. Each button's weight should be stated once, in one place that can be read at a glance, and the pair checks and verdict should be easy to follow. Totals, verdict texts, click behaviour and the rule that nothing is shown until every item is answered must all stay exactly as they are.

Right now the class keeps ten separate static fields, mRB1 to mRB10, for the radio buttons. calculationLogic assigns each one with its own findViewById call against an id from act_SAIH_RB1 to act_SAIH_RB10. registerEvent then attaches the shared mCheckBoxClickListener to each of the ten in turn, followed by mCBviral. SAIHscore starts with five nested ifs, one per pair of buttons, each asking whether at least one of the two is checked. Only in the innermost block does it add points: 2 for mCBviral, then one if per radio button with that button's weight, and then it writes the total and the verdict.

The weakness is that the weight table for the form exists only as a scattered series of ifs. Anyone who wants to check that RB4 is worth 2 or that RB9 is worth 1 has to scan a long ladder of near-identical statements. Two of them, for mRB3 and mRB5, add zero, and a comment explains why they are there at all. The pairing rule (1/2, 3/4, 5/6, 7/8, 9/10) is stated in a field comment and then hard-coded again as nesting depth. The button list is written out in full three times. A change to the form, such as one more pair, would mean touching all three lists and the nesting by hand, and it would be easy to miss one.

My plan is to describe the radio buttons as data. One static final int array holds the ten layout ids in order, and a second array of the same length holds the weight each button adds when checked: 1, 2, 0, 2, 0, 2, 1, 2, 1, 2. This reads straight off the current additions: mRB1 adds one, mRB2 two, mRB3 zero, mRB4 two, mRB5 zero, mRB6 two, mRB7 one, mRB8 two, mRB9 one, mRB10 two. The ten fields become one RadioButton array filled by index from the id array. The zero weights then need no dummy statements, and the comment about RB3 and RB5 moves to the weight table, where it explains the zeros.

I build the RadioButton array inside calculationLogic rather than at class load, because the views exist only once calculationFragment.view is ready. A fresh array on every call also matches today's behaviour, where each call overwrites all ten fields with the current views. The id array can be a static final initializer because the R.id values are constants. mCBviral keeps its own field and its own lookup. It is a checkbox, not part of any pair, and its fixed bonus of 2 is clearer written out than folded into the table.

registerEvent becomes a loop over the button array followed by the existing mCBviral line. The listeners are attached in the same order as before, RB1 to RB10 and then the checkbox, although the order has no effect here since one listener instance serves all of them.

For the completeness rule in SAIHscore, I step through the button array two at a time. If both buttons of a pair are unchecked, I return at once. This matches the nested ifs exactly: those also stop at the first pair with nothing checked and leave both result views untouched. The early return removes five levels of indentation and means the rule is written once rather than five times. After that check, points starts at 0, gains 2 if mCBviral is checked, and then gains the table weight for every checked radio button.

I keep the rule that every checked button counts, not only the first checked one in each pair. The current code adds the weight of each checked button independently, so if a layout ever allowed both buttons of a pair to be checked, both weights would be counted. Summing over all checked buttons keeps that behaviour exactly rather than quietly changing it. The isChecked calls have no side effects, so the order of the additions does not matter.

The verdict conditions carry redundant bounds. "points <= 5 && points < 6" is just "points <= 5". "points >= 6 && points < 7" is, for integers that reach that branch, exactly "points == 6". The final "points >= 7" test always holds once the first two have failed. I write them as points <= 5, then points == 6, then a plain else. The texts "Possible AIH, consider other testing.", "Probable AIH." and "Definite AIH." stay character for character, and so does the "\npoints" suffix on the total. The comment above the verdict already says totals of 5 or less, exactly 6, and 7 or more, and the new conditions now say the same thing directly. The remark that every total lands in a branch is still true, and is now guaranteed by the else rather than by the minimum reachable total.

I also considered keeping the ten named fields and wrapping them in an array only for scoring. That would still leave the lookups and listener setup duplicated, and the ids would still be listed by hand. I also thought about a per-pair table of two weights each. But the flat table at the same index as the id array is simpler to check against the layout, and the pairing is already stated in the comment and follows from stepping by two.

Names other code might use stay unchanged: calculationLogic, SAIHscore and the nested CheckBoxClickListener keep their signatures. The fields that go away were private, so nothing outside the class could refer to them. The header comment says each widget is stored in a static field. With the radio buttons now in one array, I reword it so it stays true, and I adjust the SAIHscore doc so it points to the weight table. Both comments still say that there are eleven inputs and that nothing is written until every pair is answered, and both statements remain true.

Take RB2, RB3, RB6, RB7 and RB9 checked with mCBviral on. Today the nested checks all pass and the additions give 2 + 2 + 0 + 2 + 1 + 1 = 8, with the result "8\npoints" and "Definite AIH.". In the new version every pair has a checked button, the viral bonus gives 2, and the table gives 2, 0, 2, 1 and 1 at indices 1, 2, 5, 6 and 8. That is again 8, and 8 falls through to the else with the same text. Now take RB1, RB3, RB5, RB7 and RB9 with the checkbox off. Both versions give 1 + 0 + 0 + 1 + 1 = 3 and "Possible AIH, consider other testing.". A choice that reaches exactly 6, such as RB1, RB4, RB5, RB7 and RB10, gives 1 + 2 + 0 + 1 + 2 = 6 and "Probable AIH." under both.

There are a few edge cases. If RB9 and RB10 are both unchecked while every other pair is answered, the old code falls out of the innermost if and the new code returns during the pair loop, so in both versions neither text view changes. The same happens when the first pair is unanswered. The id and weight arrays must stay the same length and in the same order. If the weight array were shorter, lookups would index past it, and if the order differed, buttons would add the wrong weight, so the declarations should sit side by side and keep the same length. The loop bound uses the button array's length, and the pair loop reads index i + 1, which is safe because the length is even.

A test should pin down the full weight table by checking one button in each pair and comparing the total against the hand-computed sum for several combinations. It should check the boundaries at 5, 6 and 7 for each verdict text. It should confirm that an unanswered pair leaves both result views with their previous text. It should also cover the viral checkbox adding exactly 2, and both buttons of a pair being checked adding both weights, since that is the behaviour being kept.

@@ -1,7 +1,8 @@
 /*
  * Scores a five-item form made of paired radio buttons and one checkbox, then shows the total with
  * a verdict. calculationLogic must run first. It looks up every widget in
- * calculationFragment.view, stores each in a static field and attaches one shared click listener
+ * calculationFragment.view, keeps them in static fields (the ten radio buttons in one array) and
+ * attaches one shared click listener
  * to all eleven inputs. Each click then calls SAIHscore, which rebuilds the total from the current
  * checked states, so no running tally is kept between clicks.
  */
@@ -24,10 +25,25 @@
     private static CheckBoxClickListener mCheckBoxClickListener;
 
     /**
-     * The buttons are read in pairs (1/2, 3/4, 5/6, 7/8, 9/10). Each pair is one item, and scoring
-     * needs at least one checked button in every pair.
+     * Layout ids of the ten radio buttons, in order RB1 to RB10. The buttons are read in pairs
+     * (1/2, 3/4, 5/6, 7/8, 9/10). Each pair is one item, and scoring needs at least one checked
+     * button in every pair.
      */
-    private static RadioButton mRB1, mRB2, mRB3, mRB4, mRB5, mRB6, mRB7, mRB8, mRB9, mRB10;
+    private static final int[] RADIO_IDS = {
+            R.id.act_SAIH_RB1, R.id.act_SAIH_RB2,
+            R.id.act_SAIH_RB3, R.id.act_SAIH_RB4,
+            R.id.act_SAIH_RB5, R.id.act_SAIH_RB6,
+            R.id.act_SAIH_RB7, R.id.act_SAIH_RB8,
+            R.id.act_SAIH_RB9, R.id.act_SAIH_RB10
+    };
+
+    /**
+     * Points each radio button adds when checked, at the same index as in RADIO_IDS. RB3 and RB5
+     * weigh zero, so they only satisfy the pair check and leave the total unchanged.
+     */
+    private static final int[] RADIO_WEIGHTS = {1, 2, 0, 2, 0, 2, 1, 2, 1, 2};
+
+    private static RadioButton[] mRadioButtons;
     private static CheckBox mCBviral;
     private static TextView mTVresultone, mTVresulttwo;
 
@@ -37,16 +53,10 @@
 
         mCheckBoxClickListener = new CheckBoxClickListener();
 
-        mRB1 = (RadioButton) calculationFragment.view.findViewById(R.id.act_SAIH_RB1);
-        mRB2 = (RadioButton) calculationFragment.view.findViewById(R.id.act_SAIH_RB2);
-        mRB3 = (RadioButton) calculationFragment.view.findViewById(R.id.act_SAIH_RB3);
-        mRB4 = (RadioButton) calculationFragment.view.findViewById(R.id.act_SAIH_RB4);
-        mRB5 = (RadioButton) calculationFragment.view.findViewById(R.id.act_SAIH_RB5);
-        mRB6 = (RadioButton) calculationFragment.view.findViewById(R.id.act_SAIH_RB6);
-        mRB7 = (RadioButton) calculationFragment.view.findViewById(R.id.act_SAIH_RB7);
-        mRB8 = (RadioButton) calculationFragment.view.findViewById(R.id.act_SAIH_RB8);
-        mRB9 = (RadioButton) calculationFragment.view.findViewById(R.id.act_SAIH_RB9);
-        mRB10 = (RadioButton) calculationFragment.view.findViewById(R.id.act_SAIH_RB10);
+        mRadioButtons = new RadioButton[RADIO_IDS.length];
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            mRadioButtons[i] = (RadioButton) calculationFragment.view.findViewById(RADIO_IDS[i]);
+        }
         mCBviral = (CheckBox) calculationFragment.view.findViewById(R.id.act_SAIH_CBviral);
         mTVresultone = (TextView) calculationFragment.view.findViewById(R.id.act_SAIH_TVresultone);
         mTVresulttwo = (TextView) calculationFragment.view.findViewById(R.id.act_SAIH_TVresulttwo);
@@ -55,82 +65,43 @@
     }
 
     private static void registerEvent() {
-        mRB1.setOnClickListener(mCheckBoxClickListener);
-        mRB2.setOnClickListener(mCheckBoxClickListener);
-        mRB3.setOnClickListener(mCheckBoxClickListener);
-        mRB4.setOnClickListener(mCheckBoxClickListener);
-        mRB5.setOnClickListener(mCheckBoxClickListener);
-        mRB6.setOnClickListener(mCheckBoxClickListener);
-        mRB7.setOnClickListener(mCheckBoxClickListener);
-        mRB8.setOnClickListener(mCheckBoxClickListener);
-        mRB9.setOnClickListener(mCheckBoxClickListener);
-        mRB10.setOnClickListener(mCheckBoxClickListener);
+        for (RadioButton radioButton : mRadioButtons) {
+            radioButton.setOnClickListener(mCheckBoxClickListener);
+        }
         mCBviral.setOnClickListener(mCheckBoxClickListener);
     }
 
     /**
      * Nothing is written until every pair has a checked button, and until then both result views
-     * keep their previous text. Each checked button adds its own weight, and mCBviral adds 2 when
+     * keep their previous text. Each checked button adds its weight from RADIO_WEIGHTS, and
+     * mCBviral adds 2 when
      * checked. With one button per pair, totals run from 3 to 12. For example, RB2, RB3, RB6, RB7
      * and RB9 with mCBviral give 2+0+2+1+1+2 = 8.
      */
     public static void SAIHscore() {
+        for (int i = 0; i < mRadioButtons.length; i += 2) {
+            if (!mRadioButtons[i].isChecked() && !mRadioButtons[i + 1].isChecked()) {
+                return;
+            }
+        }
         int points = 0;
-        if (mRB1.isChecked() || mRB2.isChecked()) {
-            if (mRB3.isChecked() || mRB4.isChecked()) {
-                if (mRB5.isChecked() || mRB6.isChecked()) {
-                    if (mRB7.isChecked() || mRB8.isChecked()) {
-                        if (mRB9.isChecked() || mRB10.isChecked()) {
-                            if (mCBviral.isChecked()) {
-                                points = points + 2;
-                            }
-                            if (mRB1.isChecked()) {
-                                points++;
-                            }
-                            if (mRB2.isChecked()) {
-                                points = points + 2;
-                            }
-                            // This adds zero, so RB3 and RB5 only satisfy the pair check above and
-                            // leave the total unchanged.
-                            if (mRB3.isChecked()) {
-                                points = points + 0;
-                            }
-                            if (mRB4.isChecked()) {
-                                points = points + 2;
-                            }
-                            if (mRB5.isChecked()) {
-                                points = points + 0;
-                            }
-                            if (mRB6.isChecked()) {
-                                points = points + 2;
-                            }
-                            if (mRB7.isChecked()) {
-                                points++;
-                            }
-                            if (mRB8.isChecked()) {
-                                points = points + 2;
-                            }
-                            if (mRB9.isChecked()) {
-                                points++;
-                            }
-                            if (mRB10.isChecked()) {
-                                points = points + 2;
-                            }
-                            mTVresultone.setText(points + "\npoints");
-                            // Totals of 5 or less give the first verdict, exactly 6 gives the
-                            // second and 7 or more gives the third. Since the lowest reachable
-                            // total is 3, every total lands in one branch.
-                            if (points <= 5 && points < 6) {
-                                mTVresulttwo.setText("Possible AIH, consider other testing.");
-                            } else if (points >= 6 && points < 7) {
-                                mTVresulttwo.setText("Probable AIH.");
-                            } else if (points >= 7) {
-                                mTVresulttwo.setText("Definite AIH.");
-                            }
-                        }
-                    }
-                }
+        if (mCBviral.isChecked()) {
+            points = points + 2;
+        }
+        for (int i = 0; i < mRadioButtons.length; i++) {
+            if (mRadioButtons[i].isChecked()) {
+                points = points + RADIO_WEIGHTS[i];
             }
+        }
+        mTVresultone.setText(points + "\npoints");
+        // Totals of 5 or less give the first verdict, exactly 6 gives the second and 7 or more
+        // gives the third, so every total lands in one branch.
+        if (points <= 5) {
+            mTVresulttwo.setText("Possible AIH, consider other testing.");
+        } else if (points == 6) {
+            mTVresulttwo.setText("Probable AIH.");
+        } else {
+            mTVresulttwo.setText("Definite AIH.");
         }
     }
 
